When a ThunkDispatcher call goes wrong, there is too little to go on. A target that does not suit its kind, or a null one, fails with a bare ClassCastException or NullPointerException that never says which kind was running. The "Missing payload" error has the same gap. Two kinds also do nothing in silence: starting the next animation when the queue is empty, and running a pending action when none is set.

Please make these failures and no-ops traceable in the log and in the payload message. Results and exception types must stay as they are.

ThunkDispatcher carries an int and an Object, and invoke turns that pair into work. The constructor accepts any pair, so a mismatch only shows when invoke runs, often long after the object was made and far from the code that made it. DriverSectionView2, for example, hands a kind 13 instance to an animation action, to be run later. By then the stack shows who invoked the thunk, not who built it, so the pair itself is the best clue. Today nothing records it.

The default branch is the worst case. The kind is not checked against a range, and anything outside 0 to 28 lands there and is cast to PayloadHolder. Take new ThunkDispatcher(35, card), where card is a CardView2. Under the present lines invoke throws a ClassCastException about PayloadHolder, a type the author of that call may never have heard of, and the number 35 appears nowhere. With the change the same exception still comes out, but an error entry reading "thunk failed (kind 35, target unnamed.CardView2)" goes with it.

I want one place that reports this, not a check in every case. The simplest shape is to let invoke wrap the switch: the switch moves unchanged into a private dispatch method, and invoke calls it, logs on failure and throws the same exception object again. Callers such as AnimatorCallback, which just calls invoke on its onEnd, see the same return values and the same exception types. The only visible difference in the trace is one extra frame.

I considered validating the pair in the constructor, which would point straight at the faulty call site. That needs a second table of kinds and expected types to be kept in step with the switch, and it would make construction throw where it does not throw now. Rejecting kinds above 28 is no better, because the default branch does real work for whichever kinds rely on it, and these lines do not say which those are. Reporting at the moment of failure avoids both problems.

The next choice is what to catch. A wrong type gives ClassCastException. A null target passes the cast and then gives NullPointerException on the first member access, so both belong to the same mistake and I catch both. I do not catch RuntimeException as a whole: the branches run arbitrary actions, and an exception thrown on purpose by one of them should not turn into an error entry here. The IllegalStateException for a missing payload therefore passes through without being logged, which is right, because its own message will now carry the detail.

Catching those two types does mean that one raised deep inside an action is logged as well, even when the target was correct. I accept that, and the comment says so: the entry states which thunk failed, not that the pairing is to blame. If one thunk ends up invoking another, the same exception is logged once at each level, innermost first, which reads as a chain and is more help than noise.

For the description I use the kind and the class name of the target, and "null" when there is no target. I avoid the target's own toString. Targets are views, fragments and holders, so their text may be long, may contain user content, and could itself throw while a failure is being reported. The class name is cheap and safe.

The two silent branches need a lighter touch. In case 13, poll returns null on an empty queue, currentAction becomes null and nothing starts. In case 22, a null pendingAction means that nothing runs. Both are legitimate outcomes, so they get a debug entry and not an error. An empty queue is the normal end of a run of animations, so I expect about one such line per run. When someone asks why an animation or an action never happened, that line separates "the thunk never ran" from "it ran and had nothing to do".

The payload message keeps its opening words and gains the description. With kind 29 and a PayloadHolder whose payload is null, it is "Missing payload" today and becomes "Missing payload for kind 29, target unnamed.PayloadHolder". Code that compares the whole message would notice, and that is worth a quick search, though matching on such a text is unlikely. The class comment also has to mention the logging, since it documents the ClassCastException.

Tests should pin down that a mismatched pair still throws ClassCastException and a null target still throws NullPointerException, each as the same exception that is logged. They should also check that the missing payload text contains the kind, that case 13 on an empty queue returns Unit.INSTANCE with currentAction null, and that case 22 without a pending action returns Unit.INSTANCE. How Logger3 is best observed from a test still has to be checked.

@@ -34,8 +34,10 @@
 
 /**
  * Runs one of several unrelated actions. kind selects the action and target is cast to the type
- * that action expects. A target of the wrong type throws ClassCastException. Action-only cases
- * return Unit.INSTANCE.
+ * that action expects. A target of the wrong type throws ClassCastException, and a null target
+ * usually ends in NullPointerException. Both are logged with the kind and the class of the target
+ * before they reach the caller. Action-only cases return Unit.INSTANCE; those that find nothing to
+ * do leave a debug entry.
  */
 public final class ThunkDispatcher implements Thunk {
    public final int kind;
@@ -48,6 +50,30 @@
 
    @Override
    public final Object invoke() {
+      try {
+         return dispatch();
+      } catch (ClassCastException | NullPointerException e) {
+         // These are what a kind paired with the wrong target, or with none, runs into. The action
+         // itself can raise them too, so the entry says which thunk failed and not why. The same
+         // exception goes on to the caller.
+         Logger3.INSTANCE.error(e, "thunk failed (%s)", describeCall());
+         throw e;
+      }
+   }
+
+   /**
+    * Describes this thunk for logs and exception messages. Only the class name of the target is
+    * used, because its toString may be long, may hold user content or may throw.
+    */
+   private String describeCall() {
+      String targetName = this.target == null ? "null" : this.target.getClass().getName();
+      return "kind " + this.kind + ", target " + targetName;
+   }
+
+   /**
+    * Runs the branch that belongs to kind and returns its result. Failures are reported by invoke.
+    */
+   private Object dispatch() {
       // The kind is not checked against a range. Any value outside 0 to 28, negative ones
       // included, goes to the default branch.
       switch(this.kind) {
@@ -95,6 +121,9 @@
          queue.currentAction = next;
          if (next != null) {
             next.start();
+         } else {
+            // The normal end of a run of animations, so this is not an error.
+            Logger3.INSTANCE.debug("no queued animation to start (%s)", describeCall());
          }
          return Unit.INSTANCE;
       }
@@ -228,9 +257,12 @@
          return ((RendererHolder)this.target).renderer.view;
       case 22: {
          PendingAction action = (PendingAction)((TextFragment)this.target).pendingAction;
-         // When no pending action is set, the call does nothing and still returns Unit.
+         // When no pending action is set, the call only leaves a debug entry and still returns
+         // Unit.
          if (action != null) {
             action.runnable.run();
+         } else {
+            Logger3.INSTANCE.debug("no pending action to run (%s)", describeCall());
          }
 
          return Unit.INSTANCE;
@@ -257,9 +289,9 @@
       default: {
          Object payload = ((PayloadHolder)this.target).payload;
          // A null payload throws instead of being returned, so callers always get a non-null value
-         // back.
+         // back. Every kind without a case of its own ends up here, so the message names the kind.
          if (payload == null) {
-            throw new IllegalStateException("Missing payload");
+            throw new IllegalStateException("Missing payload for " + describeCall());
          }
 
          return payload;
